The recognizer tests cover starting, reporting and restarting after errors, but never check what happens when a restart is already pending and the user stops. If a bridge forgot to cancel its delayed restart, it would quietly start listening again after a stop. Nothing checks that a second stop, or a late error or result after stop, leaves both bridges silent. Nothing checks that a restarted or re-started session keeps the language chosen last. Add cases that pin these down for both bridges, since continuous listening that cannot be reliably stopped is the worst failure here.

The existing tests show that both bridges schedule work on the main looper. The Android bridge restarts 200 ms after a no-match error. The Horizon bridge restarts after final results within 200 ms, and exactly 600 ms after a network error. Those delayed restarts are exactly where a stop can race with the bridge.

The only stop-versus-restart check today is at the end of horizonRecognizerRestartsUntilStopped. There, stop is called after the restart has already run, and then an error is fired. That shows a callback after stop schedules nothing. It does not show that a restart already queued before the stop gets cancelled. The Android bridge has no stop-versus-restart check at all.

So the main gap is a stop issued inside the restart window. For the Android bridge, the sequence is start, idleFor(0), ERROR_NO_MATCH, then stop before any idling. Under correct behaviour, idleFor(0) leaves AndroidVoiceRecognizer.nativeOnStateChanged(false) as the last call. After idleFor(1000), the count of nativeOnStateChanged(true) is still 1 and the count of nativeOnStateChanged(false) is still 1. The newest SpeechRecognizer is also the same object as before the error.

If the pending restart were not cancelled, the 200 ms task would fire inside that idleFor(1000). The bridge would then be listening while believing itself stopped. The next start would see "already listening" and report no new state, so the count of true would stay at 1 where the test expects 2. That pins the bug from two sides.

For the Horizon bridge, I put the stop at 300 ms into the 600 ms network-error window: idleFor(300), stop, idleFor(0), then idleFor(1000). The earlier test establishes that the 600 ms restart reports nativeOnStateChanged(true) each time it runs. So a leaked restart would raise the count from 1 to 2, and the test asserts it stays 1.

Because Horizon's restarts create a new SpeechRecognizer, a leaked restart would also replace the latest recognizer. assertSame against the session captured before the stop catches that too, which calls for a new static import of assertSame next to assertNotSame.

Late callbacks need their own coverage. Firing final results after a Horizon stop is a separate path from the error path the existing test covers, since results trigger the short restart rather than the 600 ms one. I fire results("sur") after the stop, idle 1000 ms, and require the count of true to remain 1.

On the Android side, the new test calls stop a second time and fires ERROR_NETWORK after it. After idleFor(1000), both state counts stay at 1. I deliberately do not assert on Natives.last after the late error. The bridge may legitimately report the error code itself, and the task is about restarts and state reports, not about silencing errors.

A second stop finding nothing to stop is also worth pinning in the plain reporting test. After its final stop, the test now calls stop again and idles. It then asserts that nativeOnStateChanged(false) was reported once, mirroring how a second start while listening reports nothing.

Restarting after a stop must still work; otherwise a bridge that simply refused everything after stop would pass. For Android, start after the stops must raise the true count to 2. A results bundle from the newest engine must then appear as AndroidVoiceRecognizer.nativeOnResult(bonjour, false).

I check that with Natives.calls.contains rather than Natives.last. The bridge might report something right after results, such as scheduling its own restart, and I do not want to assert an ordering the existing tests never establish. For Horizon, start after stop must create a new SpeechRecognizer (assertNotSame), raise the true count to 2, and leave the false count at 1.

Language continuity is the second theme. A new language() helper reads EXTRA_LANGUAGE from the newest engine's last recognizer intent. The Horizon restart test already reads it inline once. I switch that line to the helper and add the same check after the 200 ms restart that follows final results. That pins down that the new session got "gl-ES" rather than a default.

A further Horizon test sets "eu-ES" while listening, fires a network error, and idles 600 ms. The new session must carry "eu-ES", with the true count at 2. After a stop and a fresh start, it must still carry "eu-ES", with the count at 3. I use full tags for Horizon on purpose: only the Android bridge's expansion rules ("fr" to "fr-FR", "JA" to "ja") are established by the tests. For Android I reuse exactly "fr", whose expected "fr-FR" is already known.

I considered folding these cases into the existing tests instead of adding new ones. The existing tests index into Natives.calls, for example subList(2, 5), and count exact state reports. Inserting extra stops or results midway would shift those numbers and muddy what each test proves, so self-contained tests are cleaner. The exceptions are the trailing double stop in the reporting test, which comes after every existing check, and the added language check in the Horizon restart test.

I also avoided firing results inside androidRecognizerRestartsAfterATransientErrorAndStopsOnATerminalOne. If results schedule an Android restart, that restart could fire during its idleFor(1000) and break the terminal-error assertion. Finally, the file's opening comment says what the tests check overall, so it gains a sentence about cancelled restarts, late callbacks and language across sessions.

@@ -5,13 +5,16 @@
  * init, start, setLanguage and stop, and advances the main looper. It fires recognition callbacks
  * through the shadow of the newest SpeechRecognizer. Finally it compares the strings left in
  * Natives.calls, each of the form class name, dot, method and arguments, against what the bridge
- * should have reported.
+ * should have reported. Where a bridge schedules a restart, the tests also check that a stop
+ * cancels it, that a late callback after a stop starts nothing, and that each new session keeps
+ * the language set last.
  */
 package ixvavan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +106,12 @@
         return n;
     }
 
+    private static String language() {
+        // The language tag of the newest session, as the bridge put it into the intent passed to
+        // startListening; restarted sessions are read through the same helper.
+        return engine().getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE);
+    }
+
     @Test
     public void androidRecognizerReportsStatusStateAndResults() {
         recognitionService();
@@ -128,6 +137,11 @@
         AndroidVoiceRecognizer.stop();
         idleFor(0);
         assertEquals(ANDROID + "nativeOnStateChanged(false)", Natives.last());
+
+        // A second stop finds nothing listening and reports no further state change.
+        AndroidVoiceRecognizer.stop();
+        idleFor(0);
+        assertEquals(1, count(ANDROID + "nativeOnStateChanged(false)"));
     }
 
     @Test
@@ -156,6 +170,44 @@
         idleFor(0);
         assertEquals("not listening after a terminal error", 2,
             count(ANDROID + "nativeOnStateChanged(true)"));
+    }
+
+    @Test
+    public void androidRecognizerStopCancelsAPendingRestart() {
+        recognitionService();
+        AndroidVoiceRecognizer.init(app);
+        AndroidVoiceRecognizer.start();
+        idleFor(0);
+        AndroidVoiceRecognizer.setLanguage("fr");
+        SpeechRecognizer session = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+
+        // A no-match error schedules a restart after 200 ms; a stop before then must cancel it, so
+        // the stop is reported once and nothing listens again even after 1000 ms.
+        engine().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        AndroidVoiceRecognizer.stop();
+        idleFor(0);
+        assertEquals(ANDROID + "nativeOnStateChanged(false)", Natives.last());
+        idleFor(1000);
+        assertSame("no new session after stop", session, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        assertEquals(1, count(ANDROID + "nativeOnStateChanged(true)"));
+        assertEquals(1, count(ANDROID + "nativeOnStateChanged(false)"));
+
+        // A second stop, and an error arriving after it, report no state change and schedule
+        // nothing.
+        AndroidVoiceRecognizer.stop();
+        engine().triggerOnError(SpeechRecognizer.ERROR_NETWORK);
+        idleFor(1000);
+        assertEquals("no restart once stopped", 1, count(ANDROID + "nativeOnStateChanged(true)"));
+        assertEquals(1, count(ANDROID + "nativeOnStateChanged(false)"));
+
+        // Starting again reports listening a second time, keeps the language set before the stop
+        // and delivers results from the new session.
+        AndroidVoiceRecognizer.start();
+        idleFor(0);
+        assertEquals(2, count(ANDROID + "nativeOnStateChanged(true)"));
+        assertEquals("fr-FR", language());
+        engine().triggerOnResults(results("bonjour"));
+        assertTrue(Natives.calls.contains(ANDROID + "nativeOnResult(bonjour, false)"));
     }
 
     @Test
@@ -198,12 +250,14 @@
         HorizonVoiceRecognizer.start();
         idleFor(0);
         SpeechRecognizer first = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
-        assertEquals("gl-ES", engine().getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertEquals("gl-ES", language());
         engine().triggerOnPartialResults(results("norte"));
         engine().triggerOnResults(results("norte diez"));
-        // After final results a new SpeechRecognizer must exist within 200 ms.
+        // After final results a new SpeechRecognizer must exist within 200 ms, with the same
+        // language as the first.
         idleFor(200);
         assertNotSame("a new session after the results", first, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        assertEquals("the restart keeps the language", "gl-ES", language());
 
         // After a network error the restart comes at exactly 600 ms: 599 ms leaves two starts, one
         // more millisecond makes three.
@@ -236,4 +290,61 @@
         idleFor(0);
         assertEquals(List.of(HORIZON + "nativeOnError(-1)"), Natives.calls);
     }
+
+    @Test
+    public void horizonRecognizerKeepsItsLanguageAcrossRestarts() {
+        recognitionService();
+        HorizonVoiceRecognizer.init(app);
+        HorizonVoiceRecognizer.setLanguage("gl-ES");
+        HorizonVoiceRecognizer.start();
+        idleFor(0);
+        assertEquals("gl-ES", language());
+
+        // A language set while listening goes into the session that follows the next error,
+        // 600 ms after a network error.
+        HorizonVoiceRecognizer.setLanguage("eu-ES");
+        engine().triggerOnError(SpeechRecognizer.ERROR_NETWORK);
+        idleFor(600);
+        assertEquals(2, count(HORIZON + "nativeOnStateChanged(true)"));
+        assertEquals("eu-ES", language());
+
+        // It also survives a stop and the start that follows.
+        HorizonVoiceRecognizer.stop();
+        idleFor(0);
+        HorizonVoiceRecognizer.start();
+        idleFor(0);
+        assertEquals(3, count(HORIZON + "nativeOnStateChanged(true)"));
+        assertEquals("eu-ES", language());
+    }
+
+    @Test
+    public void horizonRecognizerStopCancelsAPendingRestart() {
+        recognitionService();
+        HorizonVoiceRecognizer.init(app);
+        HorizonVoiceRecognizer.start();
+        idleFor(0);
+
+        // The restart after a network error is due at 600 ms; a stop at 300 ms must cancel it.
+        engine().triggerOnError(SpeechRecognizer.ERROR_NETWORK);
+        idleFor(300);
+        SpeechRecognizer session = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        HorizonVoiceRecognizer.stop();
+        idleFor(0);
+        assertEquals(HORIZON + "nativeOnStateChanged(false)", Natives.last());
+        idleFor(1000);
+        assertSame("no new session after stop", session, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        assertEquals(1, count(HORIZON + "nativeOnStateChanged(true)"));
+
+        // Final results arriving after the stop schedule no restart either.
+        engine().triggerOnResults(results("sur"));
+        idleFor(1000);
+        assertEquals("no restart once stopped", 1, count(HORIZON + "nativeOnStateChanged(true)"));
+
+        // A fresh start opens a new session and reports listening again, with a single stop so far.
+        HorizonVoiceRecognizer.start();
+        idleFor(0);
+        assertNotSame(session, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        assertEquals(2, count(HORIZON + "nativeOnStateChanged(true)"));
+        assertEquals(1, count(HORIZON + "nativeOnStateChanged(false)"));
+    }
 }
